Every approval detail page offers the same entries under the more button: transfer, add-sign and go back. A page has no way to leave one out, so where an approval type should not be handed over or sent back, the user is still invited to do it. Let a page state, when it sets up its action bar, which of these three it does not offer. Those entries should be absent from the list, and the more button should not show when nothing is left to choose. Take-back keeps its present rule, and pages that state nothing behave as today.

The more list is built in initDialogList, and its first three entries are unconditional. It creates a MoreBean for transfer with id 101, one for add-sign with id 103 and one for go back with id 102, and adds all three in that order. Only the fourth entry, take-back with id 100, depends on anything: it joins the list when getCallBackBtnVisible returns true. The class takes an activity and a button bar and nothing else, so a page has no place to say that one of the three does not apply to it.

That matters because this class is shared. Price, cash back, coupon, supplier agreement, goods grant and wood part back-order pages all construct it with just the activity and their button bar. These are quite different kinds of approval, and it is easy to imagine one where adding a signer or going back a step makes no sense. Today such a page can only show the entry anyway and probably rely on a later step to refuse it, which is a poor thing to do to a user who has already picked a colleague.

I put the choice in the constructor. The pages assign the new object to a member called approvalOperater, which is probably typed as the ApprovalOperater interface, so a setter that exists only on this class would be awkward to reach without changing that interface too. A constructor argument is available at exactly the point where each page already names the concrete class. It also fits the nature of the information: what a kind of approval permits is known when the page is created.

The existing two-argument constructor stays and passes an empty array on to a new one that takes a variable number of entries. A call with two arguments still resolves to the two-argument form, because Java prefers a fixed-arity match over a varargs one. Existing pages therefore need no change, and an empty set of hidden entries gives them the list they have now. The delegated constructor still assigns the same fields and ends in setEvent, so the listeners are attached once, as before.

For naming the entries I prefer a small nested enum over raw strings. With strings a page would write 101 or 103, a typo would be silently ignored, and someone could pass 100 and expect take-back to vanish. An enum with transfer, add-sign and go back makes the first two mistakes impossible and the third unsayable. Take-back should stay outside it, because its presence already follows the take-back button, and two competing rules for the same entry would be confusing.

The enum also carries the id and the label of each entry, and initDialogList walks its values to build the list. That makes the declaration order the display order, so it has to be transfer, add-sign, go back, which is 101, 103, 102 and not numeric order. I note this in the enum's comment, since tidying the constants by number would reorder the menu on every page. The ids must stay exactly as they are, because they are the codes that setMoreItemBtnClick matches.

Take a page that hides transfer and add-sign, opened by someone who is both the pending approver and the starter. The present lines give four entries: 转交, 加签, 回退 and 撤回. Under the new lines the loop skips the first two, the take-back check adds its entry as before, and the list is 回退 then 撤回. Position 0 used to mean id 101 and now means id 102, which is right, because moreBtnList is the same filtered list that is handed to the pop window.

This is also why I filter while building the list and do not hide rows in the pop window. The click arrives as a position, and setMoreItemBtnClick uses that position as an index into moreBtnList. If the window dropped rows on its own, position 0 on screen would still be transfer in the list, and the user would tap one action and get another. One filtered list feeding both sides keeps the two in step.

The second example is a page that hides all three. If the pending approver is not the starter, take-back is absent too and the list is empty. Without further care the more button would open a window with nothing in it. So after setBottomAuditBtn has decided on take-back, I check the list and set the more button to GONE when it is empty. If that same page is opened by a pending approver who also started the approval, the list holds just 撤回 and the button stays, since there is still something to choose.

The order of calls in setBottomAuditBtn is important here. The list asks the bar whether take-back is visible, and the branch sets that through setCallBackBtnVisible a few lines earlier. Checking before that point would read the previous state, and the starter on a page with all three hidden could lose the more button wrongly. The check therefore comes last in the pending-approver branch. The branch for a starter who is not the approver calls showSingleCallBack with true; the more button probably does not show there at all, so I leave it alone.

The visibility has to go both ways. A page may call setBottomAuditBtn again after reloading its details, and a button set to GONE on the first call must come back if the second call leaves something in the list. Setting VISIBLE in the other case handles that. For a page that hides nothing, though, I return before touching the view, so the bar alone continues to control its button. That keeps the promise to existing pages literal and does not depend on what enableMoreBtn does internally.

I also want showMoreBtnPop to return when the list is empty. The visibility rule only takes effect once setBottomAuditBtn has run, while the click listener is attached in the constructor, so a tap before the details arrive is conceivable if the bar is already on screen. For this the list is built before the pop window, and the window is created only when there is an entry to show. The order of those two steps makes no difference to a list that has entries.

One thing still has to be checked on a device: this class as it stands only ever gives the pop window three or four entries, and it can now receive one or two. Its size probably follows the number of rows, but its placement should be looked at near the bottom of the screen. I choose GONE over INVISIBLE so that the bar does not keep a gap where the button was; how the remaining buttons then spread out depends on the bar's layout and deserves a look as well.

Tests should pin the default first: with the two-argument constructor the ids are 101, 103, 102, followed by 100 only when take-back is visible, and the more button's visibility is never set from here. Then hiding transfer and add-sign must leave 102 first, with position 0 leading to go back. Hiding all three must set the button to GONE for an approver who is not the starter and leave just 100 for one who is. Calling setBottomAuditBtn first for the one and then for the other on the same object should show the button returning.

@@ -5,6 +5,8 @@
  * operation code. Transfer and add-sign first open a staff picker, record which one in selectFlag,
  * and finish the flow in onActivityResult. setApprovalId and setFormBeans must be called before
  * the user acts, since the launch and take-back paths read those fields when they run.
+ * A page that does not offer transfer, add-sign or go back names them in the constructor; they are
+ * then left out of the more list, and the more button is hidden when that list would be empty.
  */
 package com.lorlaren.common_code.pages.approval.data;
 
@@ -29,9 +31,40 @@
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalOperaterImpl implements ApprovalOperater {
+    /**
+     * Entries of the more list that a page can leave out through the constructor. The declaration
+     * order is the order in which the list shows them. Take-back is not among them, because it
+     * follows the visibility of the take-back button.
+     */
+    public enum MoreOperation {
+        // 转交
+        TRANSFER("101", "转交"),
+        // 加签
+        ADD_SIGN("103", "加签"),
+        // 回退
+        GO_BACK("102", "回退");
+
+        // 操作码，与setMoreItemBtnClick中的匹配
+        private final String id;
+        // 列表中显示的文字
+        private final String title;
+
+        MoreOperation(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        private MoreBean toMoreBean() {
+            return new MoreBean(id, title);
+        }
+    }
+
     private Activity mActivity;
     // 底部的审批操作按钮
     private ApprovalDetailsOperateBtn bottomDealingBtn;
@@ -57,16 +90,32 @@
      * Read in onActivityResult under the key select_staff when the result belongs to add-sign.
      */
     private WeakDataHolder weakDataHolder;
+    /**
+     * Entries this page does not offer in the more list; empty when the page offers all of them.
+     */
+    private Set<MoreOperation> hiddenMoreOperations;
+
+    /**
+     * For pages that offer every entry of the more list.
+     */
+    public ApprovalOperaterImpl(Activity mActivity, ApprovalDetailsOperateBtn bottomDealingBtn) {
+        this(mActivity, bottomDealingBtn, new MoreOperation[0]);
+    }
 
     /**
      * setEvent runs here, so listeners are attached once for this object's lifetime; a null button
      * bar gets none.
-     */
-    public ApprovalOperaterImpl(Activity mActivity, ApprovalDetailsOperateBtn bottomDealingBtn) {
+     *
+     * @param hiddenMoreOperations entries that must not appear in the more list of this page
+     */
+    public ApprovalOperaterImpl(Activity mActivity, ApprovalDetailsOperateBtn bottomDealingBtn,
+                                MoreOperation... hiddenMoreOperations) {
         this.mActivity = mActivity;
         this.bottomDealingBtn = bottomDealingBtn;
         this.weakDataHolder = WeakDataHolder.getInstance();
         this.selectUsers = new ArrayList<>();
+        this.hiddenMoreOperations = EnumSet.noneOf(MoreOperation.class);
+        Collections.addAll(this.hiddenMoreOperations, hiddenMoreOperations);
         setEvent();
     }
 
@@ -132,10 +181,14 @@
      */
 
     private void showMoreBtnPop() {
-        // A new pop window is built on every tap and moreBtnList is rebuilt with it, so the
+        // moreBtnList is rebuilt on every tap and a new pop window is built from it, so the
         // position handed back to setMoreItemBtnClick indexes the list as currently shown.
+        moreBtnList = initDialogList();
+        // 没有可选的操作时不弹窗
+        if (moreBtnList.isEmpty()) {
+            return;
+        }
         OrderOperateButtonPopWindow popWindow = new OrderOperateButtonPopWindow(mActivity);
-        moreBtnList = initDialogList();
         popWindow.setData(moreBtnList);
         popWindow.setOnSelectMoreItemListener(new OrderOperateButtonPopWindow.OnSelectMoreItemListener() {
             @Override
@@ -169,17 +222,16 @@
      */
 
     private List<MoreBean> initDialogList() {
-        // The list always holds transfer 101, add-sign 103 and go back 102 in that order, plus
-        // take-back 100 last when the take-back button is visible, which setBottomAuditBtn
-        // decides. These ids are the codes matched in setMoreItemBtnClick.
+        // The list holds transfer 101, add-sign 103 and go back 102 in that order, without those
+        // the page hides, plus take-back 100 last when the take-back button is visible, which
+        // setBottomAuditBtn decides. These ids are the codes matched in setMoreItemBtnClick.
+        // The list is empty when the page hides all three and take-back is not visible.
         List<MoreBean> list = new ArrayList<>();
-        MoreBean translation = new MoreBean("101", "转交");
-        MoreBean addSign = new MoreBean("103", "加签");
-        MoreBean goBack = new MoreBean("102", "回退");
-
-        list.add(translation);
-        list.add(addSign);
-        list.add(goBack);
+        for (MoreOperation operation : MoreOperation.values()) {
+            if (!hiddenMoreOperations.contains(operation)) {
+                list.add(operation.toMoreBean());
+            }
+        }
 
         // 撤回按钮可见时才加入撤回
         if (bottomDealingBtn.getCallBackBtnVisible()) {
@@ -187,6 +239,22 @@
             list.add(takeBack);
         }
         return list;
+    }
+
+    /**
+     * 更多列表为空时隐藏更多按钮
+     */
+    private void updateMoreBtnVisible() {
+        // With nothing hidden the list is never empty, and the button stays as the bar set it.
+        if (hiddenMoreOperations.isEmpty()) {
+            return;
+        }
+        // Set both ways, because a later call may find entries where an earlier one found none.
+        if (initDialogList().isEmpty()) {
+            bottomDealingBtn.getMoreBtn().setVisibility(View.GONE);
+        } else {
+            bottomDealingBtn.getMoreBtn().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -307,6 +375,8 @@
                 //待审批数据中待审批人是我，但此审批不是我发起的。那撤回按钮就得隐藏
                 bottomDealingBtn.setCallBackBtnVisible(false);
             }
+            //更多列表是否包含撤回取决于撤回按钮，所以要在撤回按钮设置之后再判断
+            updateMoreBtnVisible();
         } else if (state == 100 && ApprovalUserJudgeUtil.isStartMen(itemData, userId)) {
             //待审批数据中待审批人不是我，并且我是此审批的发起人
             bottomDealingBtn.setVisibility(View.VISIBLE);
